This class exposes eighteen texts, but only through eighteen separately named getters, from getTextA to getTextR. Code that needs one of them chosen at runtime, or all of them at once (for a listing, a check that every entry resolves, or a dump for translators), has to copy the whole set of calls. That copy then quietly drifts whenever a getter is added. Please add a way to fetch a text by its letter and to fetch all of them in letter order. Each result must be exactly what the matching getter returns, and an unknown letter must fail clearly.

Today the class is a flat set of static accessors. Each getTextX makes one lookup on some external table with a fixed integer key and returns the interned result. For example, getTextD returns IntKeyStringsAe.getValue(677882847).intern() and getTextR returns IndexedStringLookup.lookupF(2042928213).intern(). The letter in each method name is the only thing that identifies an entry. Nothing in the class treats the eighteen entries as one set.

That is the gap. A caller that gets a letter from configuration, a command line or a resource name cannot turn it into a text without writing its own eighteen-way branch. A caller that wants every text, for example to check at startup that no lookup blows up, has to list all eighteen getters by hand. Both copies live outside this class. When someone adds getTextS here, those copies will not know about it.

I want two public entry points next to the existing getters. The first is getText(char letter), which dispatches to the matching getter. The second is getAllTexts(), which returns all of them as an array in letter order. I also want a public TEXT_COUNT constant set to 18, so callers can size things or loop without hard-coding the number. The file header already says "Eighteen getters", and the constant puts that figure in code.

Another approach would be to keep a table of keys and lookup functions and have the getters read from it. I am not doing that. The lookups call different methods on different classes, such as getValue, lookupNinth, decodeEntry01 and lookupThird. So a uniform table would need a method reference per entry and would rewrite every getter. That change is far larger than the feature needs and risks changing behaviour. Dispatching to the existing getters keeps each lookup in exactly one place. It also makes "same result as the getter" true by construction, because getText('D') simply is getTextD().

For the dispatch I use a plain switch over char with one case per letter, each returning the matching getter's result. A switch keeps the file's plain static style and needs no imports. It also makes adding a nineteenth entry obvious: add the getter, add the case, bump TEXT_COUNT.

I apply Character.toUpperCase to the argument before switching, so 'd' and 'D' both reach getTextD(). The method names use capital letters, but a letter read from user input or a lower-cased resource name would naturally arrive in lower case. Rejecting it would be surprising. Anything outside 'A' to 'R' after upper-casing falls to the default branch. That branch throws an IllegalArgumentException with the message "No text for letter: " followed by the letter as passed. Returning null or an empty string would hide the mistake and push the failure somewhere less obvious, so I throw instead.

getAllTexts() allocates a String array of length TEXT_COUNT and fills slot i with getText((char) ('A' + i)). With TEXT_COUNT at 18, i runs from 0 to 17, so the letters run from 'A' to 'R' and every slot is covered exactly once. Routing through getText rather than calling the getters directly ties the two methods together. If TEXT_COUNT is ever bumped without a matching case, getAllTexts throws on the missing letter instead of silently returning a short or stale array. That protects the consistency the feature is for.

Here are two examples. Today the only way to get entry D is getTextD(), which yields IntKeyStringsAe.getValue(677882847).intern(). Afterwards getText('D') and getText('d') both return that same interned string, and getAllTexts()[3] holds it too. getText('S') has no counterpart today. Afterwards it throws IllegalArgumentException with the message "No text for letter: S". getText('1') throws the same way with "No text for letter: 1", because upper-casing leaves the digit unchanged.

Since every result goes through intern(), getText('A') == getTextA() holds by reference, not only by equals. The array from getAllTexts() is new on each call, so a caller that mutates it cannot affect anyone else. I am deliberately not caching the texts or the array. Each call performs the underlying lookups afresh, exactly as the individual getters do today, so any behaviour those tables have, such as locale or state, is respected the same way.

Nothing existing changes. The eighteen getters keep their names, signatures, keys and bodies. Their comments about which package each table comes from stay true. The new members are purely additive, so any code calling getTextA through getTextR keeps compiling and gets the same values. The class stays final with only static members. I update the header comment and the class Javadoc to mention the letter-based access and the all-texts method, so the description of the class is still complete.

A test should check that, for every letter from 'A' to 'R', getText returns the same reference as the corresponding getter, for both the upper-case and the lower-case form. It should check that getAllTexts() has length TEXT_COUNT, that index i equals getText('A' + i), and that element 0 and element 17 match getTextA() and getTextR(). It should also check that getText('S'), getText('@') and getText('1') each throw IllegalArgumentException, with the letter echoed in the message. Finally, a guard test can compare TEXT_COUNT against the number of public static getTextX methods found by reflection. That catches the case where a getter is added but the count and switch are not.

@@ -2,6 +2,8 @@
  * Eighteen getters each make one static lookup with a constant key and return the interned string.
  * IntKeyStringsAe is read here through getValue. TextTable5 and TextTable8 use the same class
  * through getSecondValue and getThirdValue.
+ * getText(char) reaches the same getters by letter, and getAllTexts returns every text in letter
+ * order.
  */
 package app.text5;
 
@@ -24,8 +26,64 @@
 import strings.lookup.LookupTableD;
 import app.records.ValueTableZZN;
 
-/** Accessors returning interned strings looked up by integer key. */
+/**
+ * Accessors returning interned strings looked up by integer key. Each text is reachable through
+ * its own getter, by letter through {@link #getText(char)}, or all together through
+ * {@link #getAllTexts()}.
+ */
 public final class TextTable3 {
+	
+	/** Number of texts, one per getter from getTextA to getTextR. */
+	public static final int TEXT_COUNT = 18;
+	
+	/**
+	 * Returns the text for the given letter, the same interned string the matching getter returns.
+	 * Lower-case letters are accepted.
+	 *
+	 * @throws IllegalArgumentException if no getter exists for the letter
+	 */
+	public static String getText(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return getTextA();
+		case 'B':
+			return getTextB();
+		case 'C':
+			return getTextC();
+		case 'D':
+			return getTextD();
+		case 'E':
+			return getTextE();
+		case 'F':
+			return getTextF();
+		case 'G':
+			return getTextG();
+		case 'H':
+			return getTextH();
+		case 'I':
+			return getTextI();
+		case 'J':
+			return getTextJ();
+		case 'K':
+			return getTextK();
+		case 'L':
+			return getTextL();
+		case 'M':
+			return getTextM();
+		case 'N':
+			return getTextN();
+		case 'O':
+			return getTextO();
+		case 'P':
+			return getTextP();
+		case 'Q':
+			return getTextQ();
+		case 'R':
+			return getTextR();
+		default:
+			throw new IllegalArgumentException("No text for letter: " + letter);
+		}
+	}
 	
 	public static String getTextA() {
 		// Calls getSecondValue on LabelBankA, while TextTable1.getTextD calls its getValue.
@@ -109,4 +167,16 @@
 	public static String getTextR() {
 		return IndexedStringLookup.lookupF(2042928213).intern();
 	}
+	
+	/**
+	 * Returns all texts in letter order, from getTextA at index 0 to getTextR at the last index.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getAllTexts() {
+		String[] texts = new String[TEXT_COUNT];
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			texts[i] = getText((char) ('A' + i));
+		}
+		return texts;
+	}
 }
